Auto Fish keeps reeling and recasting the same rod until something interrupts it, so a long session wears the rod down and can break it. A carefully enchanted rod is lost for nothing. When the cycle does end, it ends silently, and the player cannot tell whether the rod changed, the bobber was lost or a reel failed. Auto Fish should stop before the rod reaches a user-chosen durability floor and optionally stop after a chosen number of catches. It should say on the action bar why it stopped, and show a small session status while it runs.

Auto Fish today is a small state machine driven from onTick. The use-item callback arms it when the player casts by hand. onTick then tracks the bobber in activeHook, reels through use when the bite flag is set, and after the recast delay calls use again and re-arms. Every way out of that loop goes through cancel(): a failed playing check, an item in use, a rod that no longer matches, a recast that nextCast rejects, a lost or foreign bobber, a refused reel. cancel() only clears fields, so from the player's side the fishing simply stops and nothing says why.

The rod itself is never considered beyond being a fishing rod in the recorded hand and slot. matchesCastRod copies exactly one component from the held stack into the saved copy before comparing. That component is probably the damage value, because its job is to let wear between casts pass the match. That means the loop is built to keep working while the rod wears, and nothing ever looks at how much wear is left. Each accepted bite reel costs durability, so an unattended session ends when the rod breaks. matchesCastRod then fails because the hand no longer holds a rod, and the cycle cancels quietly after the damage is done.

So I want three things that all serve one purpose: letting a session end safely and visibly. The first is a durability floor the loop will not cast below. The second is an optional catch limit. The third is a message for every stop the player did not cause themselves, plus a status line while a cycle is armed so the count and remaining uses are visible before the stop happens.

For durability I compute the uses left as max damage minus current damage, using the stack's own damageable check. When the stack is not damageable, for example an unbreakable rod, I return Integer.MAX_VALUE so no floor can ever block it. A separate pure helper, tooWorn(left, keep), decides whether to block: keep above 0 and left at or below keep. A new "Keep Durability" setting runs from 0 to 64 with a default of 3. With keep 0 the helper never blocks, because a rod still in hand has at least one use. With keep 3, a rod of 64 max damage at 61 damage has 3 left and is blocked, while 60 damage leaves 4 and is cast.

The question is where to check. I check before a recast, not before a reel. Refusing to reel a fish that is already biting would waste the bite and leave the bobber out, and the cast was already paid for. So in the reeled branch, when nextCast answers CAST, I read the uses left on the rod in rodHand first. If the rod is too worn I stop with a reason instead of calling use. I also check when the player casts by hand. The callback now calls a start method that refuses to take over a rod already at the floor and says so. The manual cast itself still goes through, because the callback still returns PASS. start also resets the catch counter. arm stays as it is for recasts, so the count carries through a whole session.

The catch limit is a "Stop After" setting from 0 to 200, where 0 means no limit. reachedLimit(catches, limit) is limit above 0 and catches at or above it. I count each accepted bite reel and test the limit right after the reel, so the session ends at once instead of waiting out the recast delay just to decline the cast. With Stop After 10, the tenth accepted reel makes reachedLimit(10, 10) true and the session stops with "catch limit reached". With Stop After 0 it never triggers, which matches the current unlimited behaviour. The counter really counts accepted reels of a bite, not items received, because the client cannot know what the server hands out. The status text therefore says "caught" loosely, and the field comment says what it counts.

For the messages I add stop(player, reason) beside cancel. It does nothing when no cycle is armed; otherwise it cancels and posts stopText(reason, catches) on the action bar through the player's overlay message. The early return keeps repeated checks quiet after a stop. cancel() stays silent and keeps its callers. The screen-open hook, onDisable and the callback's reset before re-arming should not produce messages, because the player caused those. Holding the use key during the recast wait is also the player taking the rod back, so that path keeps calling cancel.

Where the player did not act, the reasons are specific. These are "item in use", "rod changed", "recast timed out" or "another bobber appeared" for a rejected recast, "bobber lost" or "no bobber appeared" depending on whether a bobber had been tracked, "reel refused" and the durability reason. That split forces me to break up the single compound guard at the top of onTick. Not playing or having no interaction manager still cancels quietly, since a screen, the pause menu or death already explains itself, and the player can be null on that path. The other two checks each get their own stop.

One path is awkward. In the CAST branch, cancel runs before use because cancel clears rodHand, so the hand is saved first. If that use is refused, stop would see rodHand already null and stay silent. There I post stopText("recast refused", catches) directly. catches survives cancel on purpose, so the message can still report it. I am updating the cancel comment to say that catches is kept for the message and reset by start.

As an example under the present lines, take a rod with 2 uses left and a bite. The reel is accepted and the rod drops to 1. After the delay it recasts, and the next reel breaks it. The cycle then cancels silently because the hand no longer holds a rod. Under the new lines with keep 3, the same state is caught at the callback: start reads 2 left, shows "Auto Fish: rod has 2 uses left, not taking over" and never arms. Mid-session, the rod reaching 3 left shows "Auto Fish stopped: rod has 3 uses left (N caught)" instead of recasting.

The status line is drawn by the Fish module's own onRender only while rodHand is non-null and no screen is open. It sits centred 20 px below the screen centre so it clears the health text, which starts 5 px below centre in a 9 px font. It reads, for example, "Fishing: 4 caught, 37 uses left", or just "Fishing: 4 caught" on an unbreakable rod.

I considered stopping only when the reel would break the rod, by predicting the damage of the reel itself. That depends on what the bobber hooked and on enchantments, which the client cannot know reliably. A user-set floor checked before spending another cast is simpler and errs toward keeping the rod.

The module description, the recast delay setting and ledge handling stay as they are. The only change visible to mace conflict checks is none: the module identity is unchanged. The header comment gains a sentence about the new behaviour, and the callback comment now says a worn rod is cast by hand but not taken over.

Tests should pin down the pure helpers. durabilityLeft on a 64-max rod with 61 damage gives 3, and an undamageable stack gives Integer.MAX_VALUE. tooWorn(3, 3) is true, tooWorn(4, 3) is false and tooWorn(1, 0) is false. reachedLimit(10, 10) is true, reachedLimit(9, 10) is false and reachedLimit(500, 0) is false. stopText("rod changed", 4) equals "Auto Fish stopped: rod changed (4 caught)". statusText(4, 37) and statusText(4, Integer.MAX_VALUE) give the two forms above.

@@ -3,7 +3,9 @@
  * Parkour share ledgeInput, which rewrites one movement input after probing for ground ahead of
  * the direction being pressed. Auto Fish is armed from the use-item callback when the player casts
  * by hand; its onTick then follows the bobber, reels on a bite and recasts while the same rod
- * stays in the same hand and slot. The playing check gates both paths, and Health only draws
+ * stays in the same hand and slot. It will not take over or recast a rod worn down to its Keep
+ * Durability setting, can end a session after a set number of catches, and says on the action bar
+ * why a running session stopped. The playing check gates both paths, and Health only draws
  * hearts text.
  */
 package com.norrirex.lol;
@@ -23,6 +25,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_238;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_746;
@@ -39,8 +42,9 @@
   static void register(List<NorrirexLol.NorrirexModule> modules) {
     modules.addAll(List.of(SAFE, PARKOUR, FISH, new Health()));
     // Only a manual use in the client world while Auto Fish runs gets through, since usingRod
-    // excludes the module's own casts and reels. Old state is dropped first, and the module arms
+    // excludes the module's own casts and reels. Old state is dropped first, and the module starts
     // only when no bobber is out and a rod is in that hand, so reeling in by hand leaves it idle.
+    // A rod already worn down to Keep Durability is still cast by hand but not taken over.
     // PASS lets the use continue normally.
     UseItemCallback.EVENT.register((player, world, hand) -> {
       if (world.method_8608() && FISH.isRunning() && !FISH.usingRod
@@ -48,7 +52,7 @@
         FISH.cancel();
         if (local.field_7513 == null
           && local.method_5998(hand).method_31574(class_1802.field_8378) && playing(class_310.method_1551(), local)) {
-          FISH.arm(local, hand);
+          FISH.start(local, hand);
         }
       }
       return class_1269.field_5811;
@@ -169,6 +173,48 @@
   }
 
   /**
+   * Uses left before the stack breaks, or Integer.MAX_VALUE for a stack that takes no damage, such
+   * as an unbreakable rod. A rod with 64 max damage and 61 damage has 3 left.
+   */
+  static int durabilityLeft(class_1799 stack) {
+    if (!stack.method_7963()) return Integer.MAX_VALUE;
+    return stack.method_7936() - stack.method_7919();
+  }
+
+  /**
+   * True when a rod with left uses should not be cast again. A keep of 0 never blocks, because a
+   * rod still in hand has at least one use left. With keep 3: 3 left blocks and 4 left casts.
+   */
+  static boolean tooWorn(int left, int keep) {
+    return keep > 0 && left <= keep;
+  }
+
+  /**
+   * True once a catch limit above 0 has been reached. A limit of 0 means no limit, so 10 catches
+   * with limit 10 stop and any count with limit 0 goes on.
+   */
+  static boolean reachedLimit(int catches, int limit) {
+    return limit > 0 && catches >= limit;
+  }
+
+  /**
+   * Action bar text for a session that ended without the player's doing, such as
+   * "Auto Fish stopped: rod changed (4 caught)".
+   */
+  static String stopText(String reason, int catches) {
+    return "Auto Fish stopped: " + reason + " (" + catches + " caught)";
+  }
+
+  /**
+   * HUD text for an armed cycle. 4 bites with 37 uses left reads "Fishing: 4 caught, 37 uses left",
+   * and the same count on an unbreakable rod reads "Fishing: 4 caught".
+   */
+  static String statusText(int catches, int left) {
+    String text = "Fishing: " + catches + " caught";
+    return left == Integer.MAX_VALUE ? text : text + ", " + left + " uses left";
+  }
+
+  /**
    * The off hand has no slot to change. A main-hand rod counts only while the selected hotbar slot
    * is still the one recorded at the cast.
    */
@@ -224,11 +270,26 @@
      * Set after a reel, after which onTick waits to recast instead of watching for bites.
      */
     private boolean reeled;
+    /**
+     * Bite reels accepted since the player cast by hand; recasts keep counting and start resets it.
+     */
+    private int catches;
     final NorrirexLol.Setting recast = new NorrirexLol.Setting("Recast Delay", 12, 3, 40, 1);
+    /**
+     * Uses the rod keeps in reserve: at or below this many the module neither starts nor recasts.
+     * 0 turns the floor off.
+     */
+    final NorrirexLol.Setting keep = new NorrirexLol.Setting("Keep Durability", 3, 0, 64, 1);
+    /**
+     * Bite reels after which the session ends, or 0 for no limit.
+     */
+    final NorrirexLol.Setting limit = new NorrirexLol.Setting("Stop After", 0, 0, 200, 1);
 
     Fish() {
       super("Auto Fish", "After you cast, reels on a bite and recasts the same rod", NorrirexLol.Category.SMP);
       addSetting(recast);
+      addSetting(keep);
+      addSetting(limit);
     }
 
     @Override
@@ -237,14 +298,43 @@
     }
 
     /**
-     * slot, armedAt and reelTick are left stale here, but arm or the next reel rewrites them
-     * before they are read.
+     * Ends the cycle without telling the player, for stops the player caused. slot, armedAt and
+     * reelTick are left stale here, but arm or the next reel rewrites them before they are read.
+     * catches is kept so a stop message can still report it, and start resets it.
      */
     private void cancel() {
       activeHook = null;
       rodHand = null;
       rod = null;
       reeled = false;
+    }
+
+    /**
+     * Begins a session from a manual cast. A rod already at or below Keep Durability is left to the
+     * player, with a note on the action bar.
+     */
+    private void start(class_746 player, class_1268 hand) {
+      int left = durabilityLeft(player.method_5998(hand));
+      if (tooWorn(left, (int) keep.value)) {
+        notify(player, "Auto Fish: rod has " + left + " uses left, not taking over");
+        return;
+      }
+      catches = 0;
+      arm(player, hand);
+    }
+
+    /**
+     * Ends a running cycle like cancel and tells the player why. Nothing is shown when no cycle is
+     * armed, so checks that run after a stop stay quiet.
+     */
+    private void stop(class_746 player, String reason) {
+      if (rodHand == null) return;
+      cancel();
+      notify(player, stopText(reason, catches));
+    }
+
+    private static void notify(class_746 player, String text) {
+      player.method_7353(class_2561.method_43470(text), true);
     }
 
     private void arm(class_746 player, class_1268 hand) {
@@ -258,11 +348,20 @@
     @Override
     public void onTick(class_310 mc, class_746 player) {
       if (rodHand == null) return;
-      // Any failed check ends the cycle: not playing, no interaction manager, an item already in
-      // use, or a different rod in the recorded hand and slot.
-      if (!playing(mc, player) || mc.field_1761 == null || player.method_6115()
-        || !matchesCastRod(rod, player.method_5998(rodHand), rodHand, slot, player.method_31548().method_67532())) {
+      // Not playing or having no interaction manager ends the cycle quietly, since a screen, a
+      // pause or death already shows why.
+      if (!playing(mc, player) || mc.field_1761 == null) {
         cancel();
+        return;
+      }
+      // An item already in use or a different rod in the recorded hand and slot also ends it, and
+      // the player is told which.
+      if (player.method_6115()) {
+        stop(player, "item in use");
+        return;
+      }
+      if (!matchesCastRod(rod, player.method_5998(rodHand), rodHand, slot, player.method_31548().method_67532())) {
+        stop(player, "rod changed");
         return;
       }
       class_1536 hook = player.field_7513;
@@ -271,14 +370,26 @@
         // means the reel has not removed it yet.
         Recast next = nextCast(true, hook == activeHook, hook != null && hook != activeHook,
           player.field_6012 - reelTick, (int) recast.value);
-        if (mc.field_1690.field_1904.method_1434() || next == Recast.CANCEL) cancel();
-        else if (next == Recast.CAST) {
+        // Holding the use key hands the rod back to the player, so that stop stays quiet.
+        if (mc.field_1690.field_1904.method_1434()) cancel();
+        else if (next == Recast.CANCEL) {
+          stop(player, hook != null && hook != activeHook ? "another bobber appeared" : "recast timed out");
+        } else if (next == Recast.CAST) {
+          // A rod worn down to Keep Durability is not cast again, so it is not spent any further.
+          int left = durabilityLeft(player.method_5998(rodHand));
+          if (tooWorn(left, (int) keep.value)) {
+            stop(player, "rod has " + left + " uses left");
+            return;
+          }
           // The hand is saved because cancel clears rodHand. Arming again after a successful cast
           // restarts the cycle with a fresh copy, slot and age.
           class_1268 hand = rodHand;
           cancel();
           if (use(mc, player, hand)) {
             arm(player, hand);
+          } else {
+            // cancel already ran, so stop would stay quiet and the refusal is reported directly.
+            notify(player, stopText("recast refused", catches));
           }
         }
         return;
@@ -287,13 +398,13 @@
       // bobber that was already tracked ends it.
       if (hook == null || hook.method_31481() || hook.method_6947() != player) {
         if (!waitingForFirstHook(activeHook != null, player.field_6012 - armedAt)) {
-          cancel();
+          stop(player, activeHook != null ? "bobber lost" : "no bobber appeared");
         }
         return;
       }
       // A bobber other than the tracked one was not cast by this cycle, so the cycle stops.
       if (activeHook != null && activeHook != hook) {
-        cancel();
+        stop(player, "another bobber appeared");
         return;
       }
       activeHook = hook;
@@ -305,10 +416,27 @@
         if (use(mc, player, rodHand)) {
           reeled = true;
           reelTick = player.field_6012;
+          catches++;
+          // Reaching Stop After ends the session right after this reel, so no recast follows.
+          if (reachedLimit(catches, (int) limit.value)) stop(player, "catch limit reached");
         } else {
-          cancel();
+          stop(player, "reel refused");
         }
       }
+    }
+
+    /**
+     * While a cycle is armed, shows the bite reels so far and the uses left on the rod, centered
+     * 20 px below the screen center so it clears the health text.
+     */
+    @Override
+    public void onRender(class_332 ctx, class_9779 counter, class_310 mc) {
+      class_746 player = mc.field_1724;
+      if (rodHand == null || player == null || mc.field_1755 != null) return;
+      String text = statusText(catches, durabilityLeft(player.method_5998(rodHand)));
+      int x = ctx.method_51421() / 2 - mc.field_1772.method_1727(text) / 2;
+      int y = ctx.method_51443() / 2 + 20;
+      ctx.method_25303(mc.field_1772, text, x, y, 0xFFB8E0F0);
     }
 
     /**
